Mr. Gift sometimes spawns where the player can never reach it. The spawn height comes straight from the surface heightmap, so in the Nether the gift lands on top of the bedrock roof. Over the End void it appears at the bottom of the world, and over a lake or lava sea it hangs on the fluid surface. On negative coordinates the chosen block is also shifted one block toward the origin. The gift should only appear on dry ground the player can plausibly walk up to. When no such spot exists, the spawn should be skipped rather than placed somewhere useless.

Right now `spawnMrGiftNearPlayer` picks one random angle and places a point 20 blocks from the player. It truncates that point to integers with an `(int)` cast and asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the Y of that column. It then places the gift at the block centre at that Y. Nothing checks the Y it gets back. The heightmap reports the first free block above the highest motion-blocking block. That is only a sensible standing spot when the column has open sky and solid ground.

Several cases break that assumption. In a dimension with a roof, the highest blocking block is the ceiling, so the heightmap answers with the space above it. With the player at y=70 in the Nether, the heightmap typically returns 128. The gift then stands on the roof, 58 blocks up, and the 5-block reward check in `onPlayerTick` can never succeed. Over the End void an empty column reports the bottom of the world, so the gift appears far below any ground. Motion-blocking heightmaps also count fluids as blocking, so over water or lava the gift is placed at the fluid surface. Because `m_21557_(true)` disables its AI, it just hangs there.

The truncation is a smaller flaw in the same spot. `(int)spawnX` rounds toward zero, so a computed x of -3.7 becomes column -3 and the gift ends up at x=-2.5. The point -3.7 actually lies in column -4, whose centre is -3.5. On the positive side a cast and a floor agree, so the circle is quietly shifted one block toward the origin on every negative axis. The comment above the cast even says so. Using `Math.floor` gives column -4 and centre -3.5, which matches the chosen point. Using the standard library avoids relying on anything new.

The fix I want is to look for a usable column instead of trusting the first one. I take a few random angles on the same 20-block circle, controlled by a new `SPAWN_ATTEMPTS` constant set to 8. For each angle I floor the coordinates, read the heightmap and reject the column in three cases. The first is a Y at or below `world.m_141937_()`, the minimum build height, which is what an empty void column reports. The second is a Y more than `MAX_VERTICAL_OFFSET` (16) away from the player's own Y, which catches the Nether roof and other surfaces far above or below. The third is a block just beneath the standing position that holds any fluid, checked with `m_6425_` on `pos.m_7495_()` and `m_76178_()`. The first column that passes becomes the spawn. If all eight fail, the method returns without spawning.

I pull this search into a private helper that returns a `BlockPos` or null. That keeps the existing body of `spawnMrGiftNearPlayer`, which builds the entity, sets yaw and disables AI, almost untouched. It now just reads the centre coordinates from the returned position. The yaw calculation still works from `entityX` and `entityZ`, so its worked example stays true. The helper lives inside the existing try, so any unexpected exception is still printed and swallowed as before.

I considered scanning down a column from the player's Y to find solid ground instead of retrying angles. That would handle caves and the Nether better, but it means working out the block at every height and what counts as standable. That is a lot more world probing than this method does. Retrying angles keeps the single heightmap lookup this code already depends on and only adds cheap checks on its result. I also considered clamping the Y into range. That would just move the gift into stone or into the air, and the suffocation comment above the heightmap call shows that is what the code wants to avoid.

The vertical limit has to work with the reward radius. A gift 20 blocks away horizontally is meant to be walked to, and the player has to get within 5 blocks. A surface 16 blocks above or below can still be reached on normal terrain. Something like the Nether roof at 58 blocks cannot. The limit is generous enough that ordinary hills rarely reject all eight attempts.

One behaviour change is intended and visible. A player deep in a cave or in most Nether terrain now often gets no gift for that cycle. Before, they got one on the surface or the roof that they had no realistic way to reach. The caller in `onPlayerTick` still schedules the next target time after calling the spawn, whether or not anything appeared. A skipped spawn is therefore not retried every tick, just as a failed spawn isn't today. I need to update the comment at that call so it mentions the skip case alongside the caught exceptions.

Edge cases: waterlogged blocks under the standing position report a fluid and are rejected. That is fine, since the gift would otherwise sit in a flooded spot. A column whose heightmap Y equals the player's Y plus exactly 16 is still accepted, because the comparison is strictly greater than. The fluid check looks one block below the standing position, which is the block the heightmap reported as the top. I build the `BlockPos` from the floored integers, so that check and the entity placement refer to the same column.

Nothing about `triggerGiftReward` or the timer changes. The chest still goes where the gift stands, and the stored `MrGiftTargetTime` key and its meaning stay the same, so saved player data keeps working. The public signature of `spawnMrGiftNearPlayer` stays `void` with the same parameter, so anything that calls it directly keeps compiling and behaves the same, except that it may now spawn nothing.

A test should pin down the helper's decisions on a controlled level. A flat overworld column near the player's Y should be accepted. A column whose heightmap sits 58 blocks above the player should be rejected, and so should a void column reporting the minimum build height and a column topped by water. Another case: with the player at an x where the circle point works out to -3.7, the gift should stand at x=-3.5, not -2.5. Finally, when every attempt is rejected, no entity should be added to the level.

@@ -27,6 +27,11 @@
 
 	private static final int MIN_TICKS = 18000; // 15 minutes
 	private static final int MAX_TICKS = 72000; // 1 hour
+
+	// How many random points on the spawn circle are tried before a spawn is skipped.
+	private static final int SPAWN_ATTEMPTS = 8;
+	// Largest height difference between the player and the spawn surface that still counts as reachable.
+	private static final int MAX_VERTICAL_OFFSET = 16;
 
 	private static final Random RANDOM = new Random();
 
@@ -69,8 +74,8 @@
 		// Check if it is time to spawn a new NPC near the player
 		long targetTime = persistentData.m_128454_("MrGiftTargetTime");
 		if (currentTime >= targetTime) {
-			// Spawn errors are caught inside, so the timer below still advances and a failed spawn
-			// is not retried every tick.
+			// Spawn errors are caught inside, and a spawn with no usable site is skipped, so the
+			// timer below still advances and a failed or skipped spawn is not retried every tick.
 			spawnMrGiftNearPlayer(player);
 
 			long nextDelay = MIN_TICKS + RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1);
@@ -113,25 +118,14 @@
 		if (world.m_5776_()) return;
 
 		try {
-			double angle = RANDOM.nextDouble() * 2 * Math.PI;
-			// The radius is fixed, so the spawn always lies on a 20-block circle around the
-			// player.
-			double distance = 20;
-
-			double spawnX = player.m_20185_() + Math.cos(angle) * distance;
-			double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
-
-			// The cast truncates toward zero, so -3.7 becomes -3.
-			int targetX = (int)spawnX;
-			int targetZ = (int)spawnZ;
-
-			// Safe Y-Level check to prevent suffocation
-			int targetY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+			BlockPos target = findSpawnColumn(world, player);
+			// No point on the circle had reachable, dry ground, so this spawn is skipped.
+			if (target == null) return;
 
 			// Precise Center-of-Block coordinates
-			double entityX = targetX + 0.5;
-			double entityY = targetY;
-			double entityZ = targetZ + 0.5;
+			double entityX = target.m_123341_() + 0.5;
+			double entityY = target.m_123342_();
+			double entityZ = target.m_123343_() + 0.5;
 
 			// Initial yaw so it faces the player
 			double dx = player.m_20185_() - entityX;
@@ -160,4 +154,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks a column on the 20-block circle around the player whose surface the player can reach.
+	 * Returns the block the gift should stand in, or null if every attempt was rejected.
+	 */
+	private static BlockPos findSpawnColumn(Level world, Player player) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = RANDOM.nextDouble() * 2 * Math.PI;
+			// The radius is fixed, so the spawn always lies on a 20-block circle around the
+			// player.
+			double distance = 20;
+
+			double spawnX = player.m_20185_() + Math.cos(angle) * distance;
+			double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
+
+			// Floor rather than truncate, so -3.7 lands in column -4, the block that holds it.
+			int targetX = (int)Math.floor(spawnX);
+			int targetZ = (int)Math.floor(spawnZ);
+
+			// Safe Y-Level check to prevent suffocation
+			int targetY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+
+			// An empty column, such as one over the void, reports the bottom of the world.
+			if (targetY <= world.m_141937_()) continue;
+
+			// Under a roof like the Nether ceiling, the surface found is far out of reach.
+			if (Math.abs(targetY - player.m_20186_()) > MAX_VERTICAL_OFFSET) continue;
+
+			BlockPos pos = new BlockPos(targetX, targetY, targetZ);
+
+			// The heightmap counts fluids as blocking, so a lake or lava surface is not ground.
+			if (!world.m_6425_(pos.m_7495_()).m_76178_()) continue;
+
+			return pos;
+		}
+		return null;
+	}
 }
